On the screen for editing one merchant profile field, the saved value is trimmed only of ordinary spaces and control characters. A nickname made only of full-width spaces, which Chinese keyboards type easily, passes the required check and is saved as a name nobody can see. A phone number pasted with a non-breaking space, zero-width character or text-direction mark at either end can be refused although it looks right. All five fields should be checked and saved without such characters at their ends, and input made only of them should count as empty. Characters inside the value stay untouched.

The save branch of onClick takes the text of contentEt, calls trim() on it and uses the result for everything that follows. The comment above that line promises that input made only of spaces counts as empty. That promise holds only for the plain space, because String.trim() removes characters up to U+0020 and nothing above it. The full-width space is U+3000 and the non-breaking space is U+00A0, so both count as real content here.

The nickname is where this hurts most. It is the only required field, and the check is type == 1 together with TextUtils.isEmpty(content). The titles on this screen are Chinese, so its users probably type with an input method that produces the full-width space in full-width mode. Someone can therefore save a nickname that looks blank wherever it is displayed, which is exactly what the message 昵称不能为空 is there to prevent.

The phone field fails in the opposite direction. A non-empty value of type 2 has to pass ClipboardUtils.isMobile, which probably expects bare digits, though I should check that before relying on it. Numbers copied from a contact list or a web page often carry direction marks such as U+202D and U+202C around them, or a trailing non-breaking space. None of these can be seen in the field, so the user would read 手机号码格式不正确 next to a number that looks perfect and have no idea what to delete.

Two inputs make the difference concrete. For type 1 with two full-width spaces, trim() returns both characters, isEmpty is false, and the value goes on under merchant_nickname. With the new cleaning the result is an empty string, so the nickname message appears and the method returns. For type 2 with U+202D, then 13800138000, then U+202C, the present content has 13 characters and both marks reach isMobile. Afterwards content is the 11 digits alone.

I want one cleaning step in the place where trim() stands, not separate tests inside the nickname and phone branches. All five fields share that single content variable, and the checks and the value that is sent ought to agree on what the user entered. If only the nickname check became stricter, the phone problem would remain, and the WeChat, QQ and signature values would still be stored with stray characters at their ends.

Character.isWhitespace is the tempting shortcut, but it deliberately excludes the non-breaking space, and it knows nothing of zero-width or direction marks. Character.isSpaceChar covers U+00A0 and U+3000, but not the tab or the line feed, which trim() handles today. So the test for one character combines three things: everything up to the plain space, as trim() does it; whatever isSpaceChar accepts; and a short fixed set of invisible marks. The first part means that nothing removed today starts to survive.

For the invisible marks I could take the whole Unicode format category through Character.getType. That category also holds a few characters with a visible shape, such as the Arabic number sign, and I do not want to cut those from a signature. An explicit string, INVISIBLE_MARKS, is easier to read and to extend. It holds the zero-width characters, the left-to-right and right-to-left marks, the embedding, override and isolate controls, the word joiner and U+FEFF.

Only the ends are cleaned. A nickname or signature may well have a full-width space between two words, and a zero-width joiner inside an emoji sequence is what holds the picture together, so removing such characters everywhere would damage legitimate text. The same rule applies to the phone field: a number with blanks between its digits reaches isMobile with those blanks, as it does now. Whether to accept that format is a separate decision, and I leave it alone.

The loops need a little care at their limits. The front index stops at end, and the back index stops at start, so text made only of blanks ends with both equal and substring returns an empty string. An empty field does the same without entering either loop. Working on char values is safe for emoji: surrogate halves are not space characters and are not in the set, so a pair at either end is never split.

There is a small cost with direction controls. If a nickname ends in the closing mark of an override that was opened in its middle, that closing mark is dropped while the opening one stays. I accept this, because such names are rare and a direction control at the end has no visible effect within the name itself. Characters that are formally letters or symbols yet draw nothing, the Hangul filler for instance, are still accepted; they fall outside the spaces and marks this change is about.

One effect deserves mention because it goes beyond the nickname. The fields other than the nickname may be cleared by saving an empty value. A signature or WeChat number entered as nothing but full-width spaces is now sent as empty and therefore clears the field, where previously the spaces themselves were sent. That matches what the user sees on the screen. The intent contract in the class comment, type and content, needs no change, so EditUserInfoShopActivity can open the screen as it does today. The header comment and the class comment should both state the rule.

A test should build the screen for type 1, enter only U+3000, press save and expect the nickname message with nothing sent. For type 2 it should wrap a valid number in direction marks and expect the bare digits under merchant_tel. A third case should keep a full-width space between two words of a signature while dropping one at the end, and a fourth should show that ordinary spaces, tabs and line feeds at the ends still go away. Together these pin down both the wider set of characters and the limit to the two ends.

@@ -3,6 +3,8 @@
  * as both page title and hint. On save it sends a single-entry map keyed by the field's server
  * name. The field number is kept in range, so indexing FIELDS and TITLES by type - 1 cannot go out
  * of bounds. There is only one presenter, so onSuccess ignores the tag.
+ * Before it is checked or sent, the input loses the blank and invisible characters at both ends.
+ * That covers more than String.trim(), which keeps the full-width space of Chinese keyboards.
  */
 package com.brarolia.wshypf.ui.activity;
 
@@ -29,6 +31,8 @@
 /**
  * Edits one merchant profile field ("type" 1 nickname, 2 tel, 3 wx, 4 qq, 5 sign; "content" the current value),
  * saves it on the server, stores the returned user and posts RxBus 160.
+ * The value is saved without blank or invisible characters at its ends; a value made only of them
+ * is an empty one.
  */
 public class EditUserInfoItemActivity extends BaseActivity2 {
     /**
@@ -36,6 +40,16 @@
      */
     private static final String[] FIELDS = {"merchant_nickname", "merchant_tel", "merchant_wx", "merchant_qq", "merchant_sign"};
     private static final String[] TITLES = {"商家昵称", "联系电话", "微信号", "QQ", "商家签名"};
+    /**
+     * Marks that draw nothing and that Character.isSpaceChar does not accept. They mostly arrive
+     * with pasted text. In order: zero-width characters and the two direction marks, embedding and
+     * override controls, word joiner, isolate controls, byte order mark.
+     */
+    private static final String INVISIBLE_MARKS = "\u200B\u200C\u200D\u200E\u200F"
+            + "\u202A\u202B\u202C\u202D\u202E"
+            + "\u2060"
+            + "\u2066\u2067\u2068\u2069"
+            + "\uFEFF";
 
     PublicTitle titleBar;
     EditText contentEt;
@@ -77,8 +91,9 @@
         if (v.getId() == R.id.public_title_left) {
             finish();
         } else if (v.getId() == R.id.save_tv) {
-            // Trimmed, so input made only of spaces counts as empty.
-            String content = contentEt.getText().toString().trim();
+            // Cleaned at both ends, so input made only of blank or invisible characters counts as
+            // empty. The checks below and the server get the same cleaned value.
+            String content = cleanInput(contentEt.getText().toString());
             // Only the nickname is required; any other field can be cleared by saving an empty
             // value.
             if (type == 1 && TextUtils.isEmpty(content)) {
@@ -86,7 +101,8 @@
                 return;
             }
             // A phone number may be empty, which clears it; a non-empty one must pass
-            // ClipboardUtils.isMobile.
+            // ClipboardUtils.isMobile. Marks pasted around the number are gone by now, blanks
+            // between its digits are not.
             if (type == 2 && !TextUtils.isEmpty(content) && !ClipboardUtils.isMobile(content)) {
                 ToastUtils.show("手机号码格式不正确");
                 return;
@@ -122,4 +138,38 @@
     public void onError(String tag, String code, String msg) {
         ToastUtils.show(msg);
     }
+
+    /**
+     * Drops blank and invisible characters from both ends of the input. Those between visible
+     * characters stay, since a nickname or signature may contain them on purpose.
+     *
+     * @param input the text as typed or pasted, not null
+     * @return the text from its first to its last visible character, "" if it has none
+     */
+    private static String cleanInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of the input is to be dropped.
+     */
+    private static boolean isBlankChar(char c) {
+        // What String.trim() drops: the plain space and the control characters below it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode spaces, among them the full-width U+3000 and the non-breaking U+00A0.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return INVISIBLE_MARKS.indexOf(c) >= 0;
+    }
 }
